Following or giving a farm in the farm list does not stick once the row is redrawn. The boxes are always set from the loaded farm data. A tap changes only the box on screen, so after a successful follow or give, scrolling the row away and back shows the old state again. That looks as if the action was lost.

Wanted: within the list, each farm's boxes should keep the state the user last chose and the server accepted. A refused or failed request should still leave the box at its previous state, also after a redraw.

Today, binding a row sets both check boxes from the row's data. A farm_focus of 1 checks the follow box, a give of 1 checks the give box, and anything else leaves them unchecked. Clicking a box lets the CheckBox toggle itself and sends enterFocus or enterGive. The reply goes through turnBackOnFailure, which flips the box back only when the request fails, the reply has no body, or the body's code is not 200. On success nothing touches the row's data. The next time RecyclerView binds that position, for example after the row scrolls off and back, the box is reset from the unchanged farm_focus or give value and the user's action seems undone.

The obvious fix would be to write the new value into the bean. That rests on setters in the model class that the adapter has never used, and it would change data the hosting activity owns. I would rather keep the user's choices in the adapter itself. I use two maps from farm id to Boolean, one for follow and one for give. They are keyed by farm id rather than by position, so a choice stays with its farm even if the caller reorders or inserts rows. The farm id is already what both requests send and what the picture click reports, so it is a natural key.

When a row binds, a small helper reads the map for that farm. If a choice is there, the box takes it. Otherwise the old rule applies, with the server value compared to 1 at the call site exactly as before. I pass the comparison result rather than the raw getter value so the helper does not depend on the getter's numeric type. On a click, the listener reads the state the click gave the box, stores it under the farm id, and sends the same request as today. The id sent is the same value, only taken once into a final local. Both bind comments and the follow click comment are rewritten, since the boxes no longer come purely from data.

The failure path has to keep the map honest. turnBackOnFailure now also receives the map, the farm id and the clicked state. When the reply has no body, has a code other than 200, or the call fails outright, it still flips the box as before. It also stores the opposite of the clicked state, which is the state before the click. I store that value rather than reading the box again after the flip. The map entry then reflects the farm even if the box has meanwhile been rebound to another row. The toast texts stay as they are: the body message, the HTTP status message, or the throwable's message.

Example: farm "12" arrives with farm_focus 0. The user taps follow, the box becomes checked and the server answers with code 200. Now the row scrolls off and back. With the present lines the bind runs setChecked(0 == 1), so the box shows unchecked. With the new lines followChoices holds "12" → true, so the box shows checked. If instead the server refuses, the box flips back to unchecked, followChoices holds "12" → false, and a later bind shows unchecked, which matches the server.

A second example for give: farm "7" arrives with give 1 and the user unchecks it while offline. onFailure flips the box back to checked and stores "7" → true. Rebinding keeps it checked. Today it would also bind as checked, because data still says 1, so failures behave the same as before and only successes change what a rebind shows.

One edge case remains. If the hosting screen reloads the list from the server, a remembered choice wins over the new server value for that farm. After an accepted request the two should agree, so this is probably harmless. Two rapid taps that both fail still rely on the existing flip for the box, but the map ends at the state before the last tap. The new maps need HashMap and Map imports and are created in the constructor next to images. The constructor signature and the OnItemClick interface are untouched, so the hosting activity compiles and behaves as before apart from the remembered boxes.

A test should bind a row with farm_focus 0, simulate a click and a 200 reply, then rebind the same position and expect the box to be checked. A second case should simulate a refused reply, expect the box unchecked after rebinding, and expect the refusal message to be shown. A third should check that a farm with no click still binds from its data.

@@ -37,7 +37,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,12 @@
      */
     private List<String> images;
     private OnItemClick onItemClick;
+    /**
+     * Follow and give states chosen in this list, by farm id. A click does not change data, so a
+     * row binds its boxes from these when a choice is present and from data otherwise.
+     */
+    private Map<String, Boolean> followChoices;
+    private Map<String, Boolean> giveChoices;
 
     public MoreFarmAdapter(Context context, List<MoreFarmBean.ResultBean> data, List<ShareBean.ResultBean> bannerShare, OnItemClick onItemClick) {
         this.context = context;
@@ -65,6 +73,8 @@
         shareBannerData = bannerShare;
         this.onItemClick = onItemClick;
         images = new ArrayList<>();
+        followChoices = new HashMap<>();
+        giveChoices = new HashMap<>();
     }
 
     @NonNull
@@ -79,33 +89,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MoreFarmViewHolder holder, final int position) {
-        // Every value comes from data at the position given at bind time, and the listeners below
-        // capture that same position.
+        // Names and counts come from data at the position given at bind time, and the listeners
+        // below capture that same position. The two boxes prefer a state chosen in this list.
         holder.tvFarmName.setText(data.get(position).getFarm_name());
         holder.tvBrowse.setText(String.valueOf(data.get(position).getBrowse()));
         holder.tvComments.setText(String.valueOf(data.get(position).getComments()));
-        // A value of 1 checks the box; any other value, such as 0, leaves it unchecked.
-        holder.tvGive.setChecked(data.get(position).getGive() == 1);
-        holder.tvFollow.setChecked(data.get(position).getFarm_focus() == 1);
+        final String farmId = data.get(position).getFarm_id();
+        // Without a remembered choice, a value of 1 checks the box; any other value, such as 0,
+        // leaves it unchecked.
+        holder.tvGive.setChecked(isChosen(giveChoices, farmId, data.get(position).getGive() == 1));
+        holder.tvFollow.setChecked(isChosen(followChoices, farmId, data.get(position).getFarm_focus() == 1));
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the farm id and the stored "token" preference, or an empty string if none
-                // is stored. The checkbox keeps the state the click gave it, unless the request
-                // fails or is refused: then it turns back and the reason is shown.
+                // is stored. The state the click gave the box is remembered for the farm, so a
+                // rebind shows it, unless the request fails or is refused: then the box turns
+                // back, the old state is remembered instead and the reason is shown.
+                boolean clicked = holder.tvFollow.isChecked();
+                followChoices.put(farmId, clicked);
                 ApiManager.getInstence().getDailyService()
-                        .enterFocus(data.get(position).getFarm_id(), PreferenceUtils.getPrefString(context, SPcontants.TOKEN, ""))
-                        .enqueue(turnBackOnFailure(holder.tvFollow));
+                        .enterFocus(farmId, PreferenceUtils.getPrefString(context, SPcontants.TOKEN, ""))
+                        .enqueue(turnBackOnFailure(holder.tvFollow, followChoices, farmId, clicked));
             }
         });
         holder.tvGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This works like the follow click but goes through enterGive, and it reverts the
-                // give box if the request fails.
+                // This works like the follow click but goes through enterGive, remembers the give
+                // choice, and reverts the give box and its choice if the request fails.
+                boolean clicked = holder.tvGive.isChecked();
+                giveChoices.put(farmId, clicked);
                 ApiManager.getInstence().getDailyService()
-                        .enterGive(data.get(position).getFarm_id(), PreferenceUtils.getPrefString(context, SPcontants.TOKEN, ""))
-                        .enqueue(turnBackOnFailure(holder.tvGive));
+                        .enterGive(farmId, PreferenceUtils.getPrefString(context, SPcontants.TOKEN, ""))
+                        .enqueue(turnBackOnFailure(holder.tvGive, giveChoices, farmId, clicked));
             }
         });
         Glide.with(context)
@@ -162,9 +179,10 @@
 
     /**
      * The reply to a follow or give: when the request fails or is refused, the box turns back to
-     * the state it had before the click and the reason is shown.
-     */
-    private Callback<GiveOrFocusBean> turnBackOnFailure(final CheckBox box) {
+     * the state it had before the click, the farm's remembered choice goes back to that state as
+     * well, and the reason is shown.
+     */
+    private Callback<GiveOrFocusBean> turnBackOnFailure(final CheckBox box, final Map<String, Boolean> choices, final String farmId, final boolean clicked) {
         return new Callback<GiveOrFocusBean>() {
             @Override
             public void onResponse(Call<GiveOrFocusBean> call, Response<GiveOrFocusBean> response) {
@@ -175,6 +193,7 @@
                     // already toggled it once. For example: unchecked, clicked to checked,
                     // refused, back to unchecked.
                     box.setChecked(!box.isChecked());
+                    choices.put(farmId, !clicked);
                     ToastUtil.toasts(context, response.body() == null ? response.message() : response.body().getMessage());
                 }
             }
@@ -184,9 +203,19 @@
                 // On a network or conversion failure, the box gets the same flip and the
                 // throwable's message is shown.
                 box.setChecked(!box.isChecked());
+                choices.put(farmId, !clicked);
                 ToastUtil.toasts(context, t.getMessage());
             }
         };
+    }
+
+    /**
+     * The state a box binds with: the choice remembered for the farm if there is one, otherwise
+     * the state the server data gives.
+     */
+    private boolean isChosen(Map<String, Boolean> choices, String farmId, boolean serverChecked) {
+        Boolean chosen = choices.get(farmId);
+        return chosen != null ? chosen : serverChecked;
     }
 
     /**
